Some approval tests would pass even if an approval that is refused or fails left something behind. After the approval of a withdrawn request is refused, the task itself is not looked at. When one request fails on approval, nothing checks that the other waiting request is untouched. When a Modify with an end date before its start date fails, only the status and message are checked, not the user's profile. These tests should fail if such an approval is recorded, reaches another request or is carried out in part. Existing checks must stay.

Three tests here approve something that must not take effect, and each stops short of proving it. The withdrawn test catches the IllegalStateException, then compares the request's status and counts membership rows. The restart test sees "Request Failed" for the request on a bad key and goes straight on to the role request. The date test checks "Request Failed" and the summary texts. In each, the side that would show a half-done approval goes unread.

The date case is the clearest hole. The request asks for start date 2027-06-01 and end date 2027-01-01 on an existing user. Suppose the start date is stored first and the end date refused afterwards. The request still becomes "Request Failed" and the summary still reads "User end date must be later than the start date.", so the present lines pass although the user has been changed. With a comparison of the profile after the failure, the expected "Changed 2 2027-12-12" meets "Changed 2 2027-06-01" and the test fails, as it should.

Comparing the profile alone is not quite enough, because the request carries only the two dates. An implementation that treats dates as a pair but writes other fields earlier would still slip through. So I want the request to carry a last name too, "Half", which is acceptable by itself and comes first in the entity data. If it were written before the dates are refused, the row would read "Half 2 2027-12-12" and the same comparison would catch it. The refusal expected in the summary stays the one about the dates, since nothing is wrong with the name.

For the withdrawn request I read the task again through found once the refusal has been caught. Its state must still be WITHDRAWN, and its outcome must not be APPROVE. I don't demand a null outcome there: a withdrawal may itself leave a value in that field, and that is not what this test is about. Checking the state before the page opens, as a precondition, says nothing about what the attempt does, so the second read is needed and not a repetition. A null-or-APPROVE distinction is all the test has to draw.

In the restart test the useful moment is between the two approvals. Once the role request is approved, its status, task and membership all change, so any earlier interference is hidden by the later result. Right after the first request fails, the role request should still be "Request Awaiting Approval", its task ASSIGNED with no outcome, and its membership count 0. If the first approval wrongly granted the role, the present lines could still end with a completed request and the expected membership. The new count would read 1 instead of 0 and stop the test there.

I considered putting these checks inside act, since all three tests go through it. That doesn't fit: act returns "done" for a request that then fails, so it can't tell which result the caller expects, and another test class calls it for approvals and rejections of its own. Keeping the checks in the tests leaves act, open and found exactly as those callers use them today. A shared helper for the three cases would gain little either, because one looks at a task, one at a second request and one at a user.

The existing assertions all stay, with the same expected texts, and the new ones need no import, since assertNull, assertTrue and Task are already in use. The one comment that needs widening is the description of the profile test, which says the user is unchanged only for the third request; it should now say the same of the fourth and mention the last name it carries. The comparison covers last name, organization and start date. It does not read the end date, so I claim no more than those three.

What remains to be checked is that the application really behaves this way at all three points. I expect it does, since a failed request should be undone as a whole, but if one of the new assertions fails, that is probably a fault in how approvals are carried out and not a reason to loosen the test. The messages and printed values should make it plain which leftover was found.

@@ -239,6 +239,14 @@
         {
             System.out.println("refused: " + e.getMessage());
         }
+        // The task is read again from the query service: the refused attempt must leave it ended by
+        // the withdrawal, with no approval recorded on it.
+        Task refused = found(requestId);
+        System.out.println("task after the refusal: " + refused.getSystemAttributes().getState() + ", outcome "
+                + refused.getSystemAttributes().getOutcome());
+        assertEquals("WITHDRAWN", refused.getSystemAttributes().getState());
+        assertTrue("the refused approval was recorded on the task",
+                !"APPROVE".equals(refused.getSystemAttributes().getOutcome()));
         // After the refused approval, the request keeps its withdrawn status and no membership row
         // was created.
         assertEquals("Request Withdrawn", status(requestId));
@@ -280,6 +288,14 @@
         open(found(failing));
         assertEquals("done", act("APPROVE"));
         assertEquals("Request Failed", status(failing));
+        // The failure stays with its own request. This is checked before the role request is
+        // approved, because its own approval would hide anything the failed one did to it: it is
+        // still awaiting, its task is open without an outcome, and the role is not granted.
+        assertEquals("Request Awaiting Approval", status(requestId));
+        Task waiting = found(requestId);
+        assertEquals("ASSIGNED", waiting.getSystemAttributes().getState());
+        assertNull(waiting.getSystemAttributes().getOutcome());
+        assertEquals("0", com.selmedor.xl.util.XLTestDB.query("select count(*) from usg where ugp_key = ? and usr_key = ?", role, user));
         open(found(requestId));
         // The later role request is approved and carried out even though the earlier request on
         // its queue failed.
@@ -442,7 +458,8 @@
      * A manager's Modify of a report through the catalog's user form is a request whose approver's form shows the report's
      * values with the request's new ones over them (two requests, other fields); the approver's new start date, saved, is
      * carried out with the request's other values. A third request, emptying the last name, fails on approval, the user unchanged;
-     * a fourth (through the unified service), an end date before the start date, fails too: each summary shows its own refusal.
+     * a fourth (through the unified service), a new last name with an end date before the start date, fails too, the user
+     * again unchanged: each summary shows its own refusal.
      */
     @Test
     public void theApproversFormOfAModifyShowsTheUsersValuesAndKeepsItsChange() throws Exception
@@ -531,6 +548,9 @@
         HostWeb.signIn("FORMMGR." + suffix, WebUsers.PLAIN_PASSWORD);
         oracle.iam.request.vo.RequestEntity user = new oracle.iam.request.vo.RequestEntity("User", String.valueOf(report));
         user.setOperation("MODIFY");
+        // The last name is valid by itself and comes first, so a request carried out only in part
+        // would show on the user.
+        user.getEntityData().add(new oracle.iam.request.vo.RequestEntityAttribute("Last Name", "Half"));
         user.getEntityData().add(new oracle.iam.request.vo.RequestEntityAttribute("Start Date", day.parse("2027-06-01")));
         user.getEntityData().add(new oracle.iam.request.vo.RequestEntityAttribute("End Date", day.parse("2027-01-01")));
         oracle.iam.request.vo.RequestData data = new oracle.iam.request.vo.RequestData();
@@ -542,6 +562,11 @@
         assertEquals("done", act("APPROVE"));
         System.out.println("summary errors: " + summaryError(requests[2]) + "| " + summaryError(dates) + "| " + summaryError(requests[0]));
         assertEquals("Request Failed", status(dates));
+        // The user's last name, organization and start date stay as request 0 and the approver's
+        // edit left them: neither "Half" nor 2027-06-01 was kept from the failed request.
+        String kept = com.selmedor.xl.util.XLTestDB.query(sql, report);
+        System.out.println("request " + dates + ": " + status(dates) + "; " + kept);
+        assertEquals("Changed 2 2027-12-12", kept);
         assertEquals("Mandatory user fields are blank.\n", summaryError(requests[2]));
         assertEquals("User end date must be later than the start date.\n", summaryError(dates));
         // A completed request's summary shows an empty error string, while each failed one shows
